A touch that starts on the keyboard stays undecided until it travels past the move threshold. No matter how long that takes, it then becomes a swipe. A slow drag or a press that lingers on a key and only drifts away much later is still taken for a swipe, and its points go to the recognizer. Callers need an optional time limit for the start of a swipe. A gesture that has not passed the threshold within that time should be ruled out instead. The limit stays off unless a caller sets it.

Today the decision between swipe and not-swipe rests only on distance. onGestureDown records startX, startY and startTime and sets gestureState to MAY_BE. Each onTouchMove then compares Math.hypot of the offset from the start against moveThreshold. Once that distance is larger, the state becomes YES. Nothing in the MAY_BE branch looks at eventTime. A user can hold a key for seconds, drift off it, and the gesture is still promoted to YES. After that, dispatchGestureMove feeds points to the recognizer and notifies the listener.

The timing information is already there. startTime is kept for the point offsets, and onTouchMove receives eventTime. So the missing piece is only a rule that uses them together. I want a per-handler limit, maxSwipeStartDelay, in the same units as the event times, with a setter and getter next to setMoveThreshold. That is where the keyboard already configures the distance half of the same decision. The default is zero, and zero or less means no limit, so every existing caller keeps exactly the current behaviour.

I also have to decide what happens when the limit is hit. Inside the MAY_BE branch I check time first. If the limit is on and eventTime - startTime is greater than the limit, the state becomes NO. Only otherwise does the distance test run and possibly give YES. That order means a pointer crossing the threshold late is rejected even if it crosses on the very move that also exceeds the time. If distance came first, a pointer that produced no move events during a pause and then jumped far would still be accepted. The rule is then simple to state: the threshold must be passed within the delay.

I considered checking the time only at the moment the distance is exceeded. That gives the same final answer for a gesture that eventually crosses the threshold. It leaves a lingering press in MAY_BE for as long as it lingers, though. Moving it to NO as soon as a move arrives after the delay settles the gesture earlier, and nothing downstream has to treat MAY_BE as a long-lived state. I did not use a timer or a Handler. The decision only matters when a move arrives, because dispatchGestureMove only acts on YES.

Here is an example with a start at (100,100) and startTime 1000, the default threshold of 60, and a limit of 300. A move to (137,148) at 1300 has an elapsed time of exactly 300, which is not greater than the limit, and a distance of about 60.6, so the state becomes YES, as it does today. The same move at 1301 now gives NO, where the present lines give YES. A move to (110,110) at 1400 also gives NO, where today the state stays MAY_BE. With the limit left at zero, all three cases behave exactly as they do now.

Once the state is NO, it stays NO for the rest of the gesture, because only the MAY_BE branch changes it. dispatchGestureMove already drops points unless the state is YES, so the recognizer receives nothing even while modelStatus is SWIPE_LAYOUT_STATE_AVAILABLE. onGestureEnd is unchanged. It still resets the recognizer and calls onSwipeDetected with the handler. The listener reads the state through getGestureState, and with NO it probably treats the touch as an ordinary key press, the same way it already handles a gesture that never left MAY_BE. That still has to be checked on the tracker side. The next onGestureDown sets MAY_BE again, and startTime is refreshed there, so the delay is always measured from the current gesture's down event.

Two comments have to follow the new rule. The class header says that onTouchMove changes the state to YES past the threshold. The gestureState comment describes the states going from NO to MAY_BE to YES. Both need to mention the NO outcome when the delay runs out first. The worked example inside onTouchMove stays true, because it assumes the default settings.

A test should pin down the boundary. An elapsed time equal to the limit is still allowed, and one past it gives NO even when the distance is well beyond the threshold. It should also check that a small move after the delay turns MAY_BE into NO. Then it should confirm that a zero or negative limit leaves the threshold-only behaviour intact, and that the NO state blocks points from reaching the recognizer.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture at a time and feeds its points to a GestureRecognizer. onGestureDown
  * sets the state to MAY_BE if the handler is enabled, and onTouchMove changes it to YES once the
- * pointer moves farther than moveThreshold from the start point. While modelStatus is
+ * pointer moves farther than moveThreshold from the start point. If a swipe start delay is set
+ * and runs out first, onTouchMove changes the state to NO instead. While modelStatus is
  * SWIPE_LAYOUT_STATE_AVAILABLE, each move sends its historical samples and then its current point
  * to the recognizer, with times measured from gesture start, and notifies the listener after each
  * point. onGestureEnd resets the recognizer and notifies the listener. modelStatus comes from
@@ -51,6 +52,12 @@
      * before MAY_BE becomes YES. It stays 60 until setMoveThreshold copies the keyboard's value.
      */
     private float moveThreshold = 60;
+    /**
+     * This is the longest time, in the same units as the event times, that a gesture may stay
+     * MAY_BE. A move that arrives later than this after the down event, before the threshold has
+     * been passed, turns the state to NO. Zero or less turns the limit off, which is the default.
+     */
+    private long maxSwipeStartDelay = 0;
     private int pendingCount = 0;
     public enum ModelStatus {NO_MODEL, LANGUAGE_MODEL_NOT_LOADED,LANGUAGE_MODEL_ERROR_STATUS, LANGUAGE_MODEL_DOWNLOAD_PROCESS,
         SWIPE_LAYOUT_STATE_AVAILABLE, SWIPE_LAYOUT_STATE_DOWNLOADING, SWIPE_LAYOUT_STATE_ERROR_DOWNLOADING}
@@ -63,7 +70,8 @@
     public enum SwipeState {YES, NO, MAY_BE};
     /**
      * The state goes from NO to MAY_BE on a down event while enabled, then to YES past the
-     * threshold. setEnabled(false) forces it back to NO.
+     * threshold, or to NO when maxSwipeStartDelay is set and runs out first. setEnabled(false)
+     * forces it back to NO.
      */
     private SwipeState gestureState = SwipeState.NO;
     private boolean enabled;
@@ -87,6 +95,18 @@
 
     public void setMoveThreshold(Keyboard keyboard){
         moveThreshold = keyboard.moveThreshold;
+    }
+
+    /**
+     * Sets the limit on how long a gesture may stay MAY_BE. Pass zero or a negative value to let
+     * a gesture become YES however long it takes to pass the threshold.
+     */
+    public void setMaxSwipeStartDelay(long maxSwipeStartDelay) {
+        this.maxSwipeStartDelay = maxSwipeStartDelay;
+    }
+
+    public long getMaxSwipeStartDelay() {
+        return maxSwipeStartDelay;
     }
 
     /**
@@ -228,9 +248,16 @@
             // For example, with a start of (100,100) and the default threshold of 60, a move to
             // (136,148) gives exactly 60 and stays MAY_BE. A move to (137,148) gives about 60.6
             // and becomes YES.
-            float distance = (float) Math.hypot(x - startX, y - startY);
-            if (distance > moveThreshold)
-                gestureState = SwipeState.YES;
+            // With a limit set, a move that comes later than the limit after the down event rules
+            // the gesture out, even if it is past the threshold. An elapsed time equal to the
+            // limit is still allowed.
+            if (maxSwipeStartDelay > 0 && eventTime - startTime > maxSwipeStartDelay) {
+                gestureState = SwipeState.NO;
+            } else {
+                float distance = (float) Math.hypot(x - startX, y - startY);
+                if (distance > moveThreshold)
+                    gestureState = SwipeState.YES;
+            }
         }
         // Points reach the recognizer only while the layout is available. Even then,
         // dispatchGestureMove drops them until the state is YES.
